When a click action fails, hardly anyone learns why. If a route opened with route options cannot be navigated to, the exception that escapes does not say which kind of click action was behind it. If the external link cannot be opened, the failure is swallowed and the button simply looks dead.

A failed route navigation should still throw the same general type of exception, but its message should name the action kind, the route and the options kind, and keep the underlying error. A link that cannot be opened should tell the user so on screen, distinguishing a missing app from other failures, without crashing.

This class turns an integer kind into one navigation step, and two families of kinds can fail in a way that matters. The first is the group that builds a RouteOptionsLambda and calls navigate with a fixed route string: barcode_scanner, pin_setup, inventory, ocr, fuel, warehouse, obd and manual_guide. The second is kind 26, which starts a VIEW intent. They fail in opposite ways, one loudly but vaguely and the other in complete silence, and neither helps the person who has to deal with it.

For the routes, the comment in the barcode_scanner case already states the contract: the string must match a destination registered with the controller's graph, otherwise navigate throws. That exception leaves invoke untouched. The navigation library knows the route it was given, but it knows nothing about the kind that selected it or the number handed to RouteOptionsLambda. Callers pass bare numbers such as 2, 8 or 11, so the kind is exactly what somebody needs to get from a crash back to the button that caused it.

For the link, the whole body sits in a try whose catch takes Exception, names it ignored and does nothing. On a device with no browser, the user taps, nothing happens, and taps again. The comment there says that there is nothing to do, which is true as far as recovery goes but not as far as feedback goes. We hold a Context at that point, and that is enough to show a short message.

I want to treat the two differently on purpose. A route that cannot be reached is most likely a programming mistake, since the strings are constants in this class, so hiding it behind a friendly message would only delay its discovery. It should keep throwing. A missing browser is a property of the device, which no developer can fix, so it should keep not throwing and be explained to the user instead.

The route cases all repeat the same two statements with a different string and number. Wrapping each one in its own try would mean eight copies of the same handling, and the next route added would probably forget it. I prefer one private method that takes the route and the options kind, builds the options, navigates and translates a failure. Each case then shrinks to a single call, and the pairing of route and number stays on one line, where it is easy to check.

I also consider a single try around the whole switch, which would be shorter still. At that level only the kind is known, not the route or the options number, so the message would be poorer. It would also sweep in popBackStack and the calls through NavigationHelper.navigateTo, such as the one for payment. Those pass no options from here, and whether that helper already handles its own failures still has to be checked, so I leave them alone.

The exception type needs care. Anything upstream that catches IllegalArgumentException or IllegalStateException must go on catching it, so I handle those two separately and rethrow each as its own general type. The original becomes the cause and its text is appended to the new message, which means a log that records only the top message still loses nothing. A more specific subclass would arrive as its parent type, with the subclass as the cause; I accept that, because inventing a new exception type would be more disruptive. Any other exception passes through as it does today.

The message must not claim more than is known. It is tempting to say that the route is not registered, but the options block, and probably destination listeners too, run inside navigate and can raise the same types. So the text says only that the action failed to navigate to that route with that options kind, and lets the appended cause explain the rest. Including the options kind is useful for the same reason, since a wrong number there is a separate mistake from a wrong route.

Take kind 14 with a graph that lacks obd. Under the present lines, navigate is called with "obd" and options of kind 26, and whatever the library throws comes out as it is. Under the new lines the same call is made with the same arguments, and the exception that comes out begins with: NavClickAction kind 14 failed to navigate to route "obd" with options kind 26, followed by the library's own text. When obd is registered, both versions navigate once and return Unit.INSTANCE.

Now take kind 26 on a device where no activity matches the intent. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and invoke returns Unit.INSTANCE with nothing on screen. Afterwards invoke still returns Unit.INSTANCE, but a toast says that no app on this device can open the link. If startActivity fails otherwise, for instance with a SecurityException because the matching activity may not be started by this app, the toast says that the link could not be opened. Telling a user that no app exists would be wrong in that second case, hence two texts.

Showing a message needs the Context inside the catch blocks, so it has to be fetched before the try. That narrows the protected region slightly: an exception from NavControllerContext.getContext, or from building the intent, would no longer be absorbed. I see no realistic way for either to fail, as the address is a constant and a controller is created with a context, and a failure there would be a defect rather than a missing browser. The guarantee worth keeping is that failing to start the activity never crashes the click, and the broad second catch keeps it.

A toast is the right weight here. This object fills a Function0 slot and has no view or snackbar host to talk to, and changing the constructor to accept one would touch every caller. Click handlers run on the main thread, which a toast needs. The texts are literals because this class has no string resources of its own; if the app is translated, moving them into resources is a sensible follow-up.

Some comments have to move with the code. The remark about the graph belongs with the shared method, the one about swallowing any exception stops being true, and the sentence contrasting ocr and manual_guide with the other routes names RouteOptionsLambda on both sides, so it says nothing and can go. The class description should mention both failure behaviours. One caller passes kind 29, which matches no case and ends in the popBackStack at the foot of the switch; that outcome stays, because rejecting unknown kinds would break a working button.

Tests should pin down the route path with a controller that throws IllegalArgumentException, and again with IllegalStateException, checking the type, the cause, and that the message contains the kind, the route and the options kind. Going through all eight route kinds against their expected strings and option numbers guards against a slip while the cases are condensed. For kind 26, a context whose startActivity throws ActivityNotFoundException and then SecurityException should yield the two different toasts and a normal return, and a context that accepts the intent should yield no toast.

@@ -3,12 +3,17 @@
  * on the held NavHostController. Many kinds pop the back stack. Others navigate to a named route
  * with a RouteOptionsLambda of a fixed kind, go through NavigationHelper.navigateTo, or start an
  * external VIEW intent. Each call performs its step once and returns Unit.INSTANCE, so the object
- * can fill any Function0 slot such as a button's onClick.
+ * can fill any Function0 slot such as a button's onClick. When navigating with a
+ * RouteOptionsLambda fails, the exception names the kind and the route. When the external link
+ * cannot be opened, the user sees a short message and nothing is thrown.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.navigation.NavControllerContext;
 
@@ -43,13 +48,9 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 2:
-                // Each click builds a fresh options object, and the number is the
-                // RouteOptionsLambda kind paired with this route, e.g. 14 for barcode_scanner and
-                // 22 for pin_setup.
-                RouteOptionsLambda barcodeOptions = new RouteOptionsLambda(14);
-                // The route string must match a destination registered with this controller's
-                // graph, otherwise navigate throws rather than doing nothing.
-                this.navController.navigate("barcode_scanner", barcodeOptions);
+                // The number is the RouteOptionsLambda kind paired with this route, e.g. 14 for
+                // barcode_scanner and 22 for pin_setup.
+                navigateToRoute("barcode_scanner", 14);
                 return Unit.INSTANCE;
             case 3:
                 this.navController.popBackStack();
@@ -67,33 +68,25 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 8:
-                RouteOptionsLambda pinSetupOptions = new RouteOptionsLambda(22);
-                this.navController.navigate("pin_setup", pinSetupOptions);
+                navigateToRoute("pin_setup", 22);
                 return Unit.INSTANCE;
             case 9:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 10:
-                RouteOptionsLambda inventoryOptions = new RouteOptionsLambda(23);
-                this.navController.navigate("inventory", inventoryOptions);
+                navigateToRoute("inventory", 23);
                 return Unit.INSTANCE;
             case 11:
-                // The ocr and manual_guide routes use RouteOptionsLambda, while the other named
-                // routes use RouteOptionsLambda.
-                RouteOptionsLambda ocrOptions = new RouteOptionsLambda(1);
-                this.navController.navigate("ocr", ocrOptions);
+                navigateToRoute("ocr", 1);
                 return Unit.INSTANCE;
             case 12:
-                RouteOptionsLambda fuelOptions = new RouteOptionsLambda(17);
-                this.navController.navigate("fuel", fuelOptions);
+                navigateToRoute("fuel", 17);
                 return Unit.INSTANCE;
             case 13:
-                RouteOptionsLambda warehouseOptions = new RouteOptionsLambda(24);
-                this.navController.navigate("warehouse", warehouseOptions);
+                navigateToRoute("warehouse", 24);
                 return Unit.INSTANCE;
             case 14:
-                RouteOptionsLambda obdOptions = new RouteOptionsLambda(26);
-                this.navController.navigate("obd", obdOptions);
+                navigateToRoute("obd", 26);
                 return Unit.INSTANCE;
             case 15:
                 this.navController.popBackStack();
@@ -131,21 +124,11 @@
                 NavigationHelper.navigateTo(this.navController, "payment");
                 return Unit.INSTANCE;
             case 26:
-                // Only the controller's Context is used, and the back stack is left unchanged
-                // because the link opens outside the navigation graph.
-                NavHostController navigationHelper = this.navController;
-                try {
-                    // Any exception from getting the context or starting the activity is
-                    // swallowed, so the click returns Unit.INSTANCE either way.
-                    NavControllerContext.getContext(navigationHelper).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://company.example")));
-                } catch (Exception ignored) {
-                    // No activity can open the link; nothing to do.
-                }
+                openExternalLink("https://company.example");
                 return Unit.INSTANCE;
             case 27:
                 // manual_guide is reached only from kind 27 and uses options kind 0.
-                RouteOptionsLambda guideOptions = new RouteOptionsLambda(0);
-                this.navController.navigate("manual_guide", guideOptions);
+                navigateToRoute("manual_guide", 0);
                 return Unit.INSTANCE;
             case 28:
                 this.navController.popBackStack();
@@ -157,4 +140,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to route with a fresh RouteOptionsLambda of the given kind. The route must match a
+     * destination registered with this controller's graph, otherwise navigate throws. The failure
+     * is rethrown as the same general type, with a message that says which action caused it.
+     */
+    private void navigateToRoute(String route, int optionsKind) {
+        RouteOptionsLambda options = new RouteOptionsLambda(optionsKind);
+        try {
+            this.navController.navigate(route, options);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(route, optionsKind, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(route, optionsKind, e), e);
+        }
+    }
+
+    // Keeps the text of the cause, so a log of the message alone is still complete.
+    private String describeFailure(String route, int optionsKind, RuntimeException cause) {
+        return "NavClickAction kind " + kind + " failed to navigate to route \"" + route
+                + "\" with options kind " + optionsKind + ": " + cause.getMessage();
+    }
+
+    /**
+     * Opens address outside the navigation graph, so only the controller's Context is used and the
+     * back stack is left unchanged. A failure to start the activity is shown to the user and not
+     * thrown.
+     */
+    private void openExternalLink(String address) {
+        Context context = NavControllerContext.getContext(this.navController);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // For example a matching activity that this app is not allowed to start.
+            Toast.makeText(context, "This link could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
 }
